Running the start check leaves only one picture behind: the main screen. The guide is walked straight to its last page and clicked through, so nobody can see what the earlier guide pages look like without opening the app by hand. I want every guide page saved as a picture under target/ alongside the main screen picture, with each path printed, so the whole first-run flow can be reviewed from one run. Stepping through the pages should also confirm that each one can actually be shown. The main screen picture and the existing checks stay as they are.

Today `start()` builds the `GuideActivity`, looks up the `ViewPager`, jumps directly to item 3 with `setCurrentItem(3, false)`, idles the main looper and clicks `start_Button`. It then checks that the next started activity is `MainActivity`, brings that up and saves `main.png` through `snapshot`. The guide pages themselves are never drawn to a bitmap, so the one visual artifact of a run says nothing about the first-run experience, which is exactly what the guide is.

`snapshot` already takes any `Activity` and a file name, measures and lays out the decor view at 720 by 1280, and writes a PNG into target/. So saving guide pages does not need a new way of drawing. It only needs the pager to be on the right page when `snapshot` is called on the guide activity.

I put the page walk in a small static helper next to `snapshot` instead of writing it inline in `start()`. It takes the guide and its pager, reads the page count from `pager.getAdapter().getCount()`, and for each index calls `setCurrentItem(page, false)` and idles the main looper, the same way `start()` already settles the pager before clicking. Then it saves `guide-N.png` with N counting from 1 and collects the files into a list. `start()` prints each path with a line in the same style as the existing "Screen picture:" output. The helper returns the list rather than printing it, so it stays usable if another screen flow later wants the same pictures without the console output.

I read the count from the adapter instead of looping to a hard-coded 3. The guide may gain or lose pages, and a fixed bound would then quietly skip pages or ask for one that does not exist. The existing `setCurrentItem(3, false)` before the click stays exactly as it is. The click path and its assertion are not what this task is about, and the loop leaves the pager on its last page anyway, so the jump to 3 behaves as it does today when the adapter probably has four pages.

After each `setCurrentItem` I assert with `assertEquals(page, pager.getCurrentItem())` that the pager really landed on the requested page before taking its picture. `ViewPager` clamps out-of-range items, and a page that silently failed to show would otherwise produce a picture of the wrong page under the right name. This tightens the run and loosens nothing. The existing assertion on `MainActivity` stays as it is.

Calling `snapshot` on the guide re-measures and lays out its decor view at the fixed 720 by 1280 size. The configured qualifiers give xhdpi at 360 by 640 dp, which is that same size, so the relayout should not disturb the pager's state before the later click. The pictures go to target/ like `main.png` does. That directory already has to exist for the current run, so nothing changes there.

As an example: today a run writes only target/main.png and prints one "Screen picture:" line. With a four-page guide, the new run first writes target/guide-1.png through target/guide-4.png and prints a "Guide picture:" line for each. It then clicks start on item 3, the fourth page, asserts the `MainActivity` intent and writes target/main.png as before. A guide with a single page would give just guide-1.png. The later jump to item 3 would then be clamped, just as it is today.

The class comment describes what the run does, so it has to mention the guide pictures. `List` and `ArrayList` need imports from java.util. Nothing else in the file refers to the new helper, and `snapshot` keeps its signature and behaviour.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: starts the market server stand-in on loopback, launches the
- * launcher activity under Robolectric with the real manifest and resources, walks through the guide into the main screen, saves a picture of it
- * under target/ and prints its path. Run it with the README's start command.
+ * launcher activity under Robolectric with the real manifest and resources, saves a picture of each guide page as
+ * guide-N.png, walks through the guide into the main screen, saves a picture of it as main.png, all under target/,
+ * and prints every picture's path. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
         TestServer.start();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        for (File picture : snapshotGuide(guide, pager)) {
+            System.out.println("Guide picture: " + picture.getAbsolutePath());
+        }
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.start_Button).performClick();
@@ -49,6 +55,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen picture: " + snapshot(main, "main.png").getAbsolutePath());
+    }
+
+    /**
+     * Shows each guide page in turn and saves a picture of it as guide-N.png, N counting from 1. Returns the
+     * pictures in page order; the pager is left on its last page.
+     */
+    static List<File> snapshotGuide(GuideActivity guide, ViewPager pager) throws Exception {
+        List<File> pictures = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            pictures.add(snapshot(guide, "guide-" + (page + 1) + ".png"));
+        }
+        return pictures;
     }
 
     static File snapshot(Activity activity, String name) throws Exception {
